After a file is decrypted, the screen shows where the restored copy was written and offers a share button, but there is no way to look at the file. The user has to remember a timestamped name, leave the app and hunt for it in a file manager. Let the user tap the displayed location of a decrypted file to open it in a suitable installed app, and have the heading above it say so. Show a short message if the file is gone or no app can open it. Encrypted results must not react to taps, and sharing must work as before.

When a decrypt succeeds, the present code writes the restored bytes, sets a heading, puts the full output path into resultView, makes both labels and the share button visible, and shows a "Success" toast. The path is plain text with no click listener on it. The encrypt branch does the same with its own heading and path. So the decrypt flow ends with a string to read and a button that sends the file elsewhere, and nothing that shows the user the content they have just recovered.

That is an awkward place to stop, because seeing the file is the usual reason for decrypting it. The name does not help either: the output is a timestamp plus the stored extension, so it carries nothing of the original name. Someone who restores two documents in a row has to match digits in a file manager to find the right one.

Most of what is needed is already at hand. The share branch takes the path from resultView, wraps it in a File and asks FileProvider for a content Uri under the package name plus ".provider". A viewer app needs exactly that kind of Uri, with read permission granted and a MIME type so that Android can find a matching app. Opening is therefore an ACTION_VIEW intent built on the same Uri, and I want one place that produces it, so I move those two statements into contentUriFor and let both branches call it. The authority string and the getUriForFile call stay as they are, so sharing receives the same Uri as today.

For the trigger I considered a separate button, but that needs a change to the layout resource as well as a new id. The path label is already on screen, is already the thing the user is looking at, and can carry a click listener. The listener class is already switched by an action code, with tools defaulting to null, so a new OPEN_ACTION with value 5 fits beside the five existing codes without renumbering any of them. Its comment lists which actions have null tools, so open has to join browse and reset there.

The label is shared by both modes, and that is the main trap. An encrypted result is a .h79 text file, and offering to open it only leads to a list of apps that cannot make sense of it. The tap has to be live for decrypted results and dead for encrypted ones. I make that an explicit argument of a small showResult function that fills the heading and path, sets isClickable and reveals the three views. Both branches call it, one with false and one with true, so neither can leave the label in the state the other one wanted.

The five lines it replaces are the same in both branches apart from the heading and the path. Adding one more property to each copy would work, but a forgotten assignment in one of them would be hard to notice, since the label looks the same whether or not it reacts. Passing the choice as a parameter forces every result to state it.

There is a detail in how Android treats listeners: setOnClickListener turns clickable on by itself. If I only register the listener in onCreateView, the label starts out live before any result exists. So I set isClickable to false right after registering, and showResult is then the only thing that enables it.

Users also need to learn that the path can be tapped. I put that in the heading, which becomes "Decrypted File Location (Tap to Open):", and leave the path itself untouched. Decorating the path text would be a mistake, because the share branch reads resultView.text back as a file path, and the open branch does the same. Any extra words in that label would end up in a File that does not exist. The encrypted heading keeps its present text.

The MIME type comes from the extension. FilenameUtils is already used in this file, and MimeTypeMap is the platform's own table. The table may be case sensitive on some Android versions, so I lower the extension with Locale.ROOT, which also avoids the Turkish dotless i turning "GIF" into something unknown. When the table has no entry, I fall back to the same wildcard type that the share intent uses, which lets the user choose among whatever is installed.

Take a restored file named 05032024101530.PDF. Today the user sees that path under "Decrypted File Location:", and a tap on it does nothing. With the new lines the tap reads the path back, the extension "PDF" becomes "pdf", the table gives application/pdf, and Android starts a PDF viewer on the content Uri. Had the same path ended in .h79 after an encrypt, showResult would have been called with false, and the tap would still do nothing.

Now take a source that had no extension. The decrypt branch builds the name from the timestamp, a dot and an empty string, giving 05032024101530. with a bare dot at the end. FilenameUtils returns an empty extension for it, the table returns null, and the fallback type applies. The file can still be handed to an app instead of being refused, which seems the more useful outcome for an unknown type.

Two failures are worth handling. The label can outlive the file, since another app may delete it while the path is still displayed, so the open branch checks that the file exists before building anything and shows "File not Found" if it does not. The other is that no installed app accepts the type. In that case startActivity throws ActivityNotFoundException, and I turn it into a "No App Can Open This File" toast. I catch the exception instead of querying for handlers first, because newer Android versions restrict what such a query returns. In both cases the result stays on screen, so sharing or another attempt remains possible.

The intent needs FLAG_GRANT_READ_URI_PERMISSION, because a viewer in another process has no access of its own to a FileProvider Uri. Read is enough here: the feature is for looking at the restored copy, and a viewer has no need to write to it. Whether the provider's configured paths cover the output folder still has to be checked, but sharing already goes through the same authority with the same files, so they probably do. From the outside, the fragment is still created with its no-argument constructor by the tab adapter, and that does not change.

A test should pin down the difference between the modes: after a decrypt the path label is clickable and a tap fires an ACTION_VIEW intent with the content Uri, the read flag and the expected type, while after an encrypt the label is not clickable. It should also cover an upper-case extension, a name ending in a bare dot, a file deleted before the tap, and a device with no matching app. Finally it should confirm that resultView.text is exactly the output path in both modes, since sharing and opening both depend on it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -49,6 +50,7 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RalvaNorFragment : Fragment() {
     /* Need: selected file, selected path*/
@@ -92,6 +94,10 @@
         val decryptMenu = view.findViewById<LinearLayout>(R.id.decryptMenu)
         resultTitleView = view.findViewById(R.id.tv2_file)
         resultView = view.findViewById(R.id.tv3_file)
+        // setOnClickListener makes the label clickable by itself, so that is switched off again
+        // until showResult allows it for a decrypted file.
+        resultView.setOnClickListener(ButtonRalvaNorAction(ButtonRalvaNorAction.OPEN_ACTION,this))
+        resultView.isClickable = false
 
         val crypto = CryptoController(this)
 
@@ -130,9 +136,10 @@
     }
 
     /**
-     * One click listener for every button, chosen by action. The tools value is null for browse
-     * and reset, a CryptoController for encrypt and decrypt, and a FragmentHolder for share; any
-     * other pairing fails its cast with a ClassCastException.
+     * One click listener for every button and for the result path, chosen by action. The tools
+     * value is null for browse, reset and open, a CryptoController for encrypt and decrypt, and a
+     * FragmentHolder for share; encrypt, decrypt and share fail their cast with a
+     * ClassCastException when given anything else.
      */
     class ButtonRalvaNorAction(private val action : Int, private val fragment: RalvaNorFragment, private val tools: Any? = null) : View.OnClickListener {
 
@@ -142,6 +149,7 @@
             const val DECRYPT_ACTION = 2
             const val SHARE_ACTION = 3
             const val RESET_ACTION = 4
+            const val OPEN_ACTION = 5
         }
 
         override fun onClick(view: View) {
@@ -198,11 +206,8 @@
                         pw.println(fragment.fileExtension)
                         pw.print(encrypted)
                         pw.close()
-                        fragment.resultTitleView.text = "Enrypted File Location:"
-                        fragment.resultView.text = filePathWriteTo
-                        fragment.resultTitleView.visibility = View.VISIBLE
-                        fragment.resultView.visibility = View.VISIBLE
-                        fragment.shareButton.visibility = View.VISIBLE
+                        // No other app can make sense of an encrypted file, so it is not openable.
+                        fragment.showResult("Enrypted File Location:", filePathWriteTo, false)
                         Toast.makeText(
                             fragment.activity!!.applicationContext,
                             "Success",
@@ -263,11 +268,7 @@
                             // Reverses the encoding done by the encrypt branch, turning the
                             // decrypted Base64 text back into the original bytes.
                             writeTo.writeBytes(Base64.decode(decrypted, Base64.DEFAULT))
-                            fragment.resultTitleView.text = "Decrypted File Location:"
-                            fragment.resultView.text = path
-                            fragment.resultTitleView.visibility = View.VISIBLE
-                            fragment.resultView.visibility = View.VISIBLE
-                            fragment.shareButton.visibility = View.VISIBLE
+                            fragment.showResult("Decrypted File Location (Tap to Open):", path, true)
                             Toast.makeText(fragment.activity!!.applicationContext,"Success",Toast.LENGTH_SHORT).show()
                         } else{ fragment.resetViews() }
                     } else {
@@ -276,17 +277,31 @@
                     }
                 }
 
+                OPEN_ACTION->{
+                    // The label is only clickable while it holds the path of a decrypted file.
+                    val f = File(fragment.resultView.text.toString())
+                    // The path stays on screen after the write, so the file may have been deleted
+                    // by another app in the meantime.
+                    if (!f.exists()) {
+                        Toast.makeText(fragment.activity!!.applicationContext,"File not Found",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val openIntent = Intent(Intent.ACTION_VIEW)
+                    openIntent.setDataAndType(fragment.contentUriFor(f), fragment.mimeTypeOf(f))
+                    // The viewer runs in another app and can only read the Uri with this grant.
+                    openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    try {
+                        fragment.activity!!.startActivity(openIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(fragment.activity!!.applicationContext,"No App Can Open This File",Toast.LENGTH_SHORT).show()
+                    }
+                }
+
                 SHARE_ACTION->{
-                    // This authority must match a FileProvider declaration; getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    val providerName = fragment.context!!.applicationContext.packageName+".provider"
                     // Takes the path from the label set by the last successful encrypt or decrypt;
                     // the share button is only made visible after one of those.
                     val path = fragment.resultView.text.toString()
-                    val f = File(path)
-
-                    val contentUri: Uri = FileProvider.getUriForFile(fragment.context!!,providerName,f)
+                    val contentUri: Uri = fragment.contentUriFor(File(path))
                     val holder = this.tools as FragmentHolder
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "*/*"
@@ -307,6 +322,39 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Shows where a result was written, together with the share button. The path label must hold
+     * the bare path, since the share and open actions read it back. A tap on it opens the file
+     * only when openable is true.
+     */
+    private fun showResult(title: String, path: String, openable: Boolean){
+        resultTitleView.text = title
+        resultView.text = path
+        resultView.isClickable = openable
+        resultTitleView.visibility = View.VISIBLE
+        resultView.visibility = View.VISIBLE
+        shareButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The Uri under which another app can reach a result file.
+     */
+    private fun contentUriFor(file: File): Uri {
+        // This authority must match a FileProvider declaration; getUriForFile throws
+        // IllegalArgumentException for a file outside that provider's configured paths.
+        val providerName = context!!.applicationContext.packageName+".provider"
+        return FileProvider.getUriForFile(context!!,providerName,file)
+    }
+
+    /**
+     * The MIME type for the file's extension in any letter case, or the wildcard type when the
+     * extension is missing or unknown.
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = FilenameUtils.getExtension(file.name).toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
     }
 
     /**
